The binding code for downloads in progress looks up the same list entry over and over. The state check alone repeats `list.get(position).getState()` in nine conditions, and the name, speed, size and progress lines fetch the entry again. The result is hard to read, and one bind can compare more than one state value if the entity changes while it runs.

The binding should read each row's entity once and its state once, then use those values throughout. Nothing visible should change: the same texts, button labels, visibility rules and click behaviour for every state.

In `onBindViewHolder`, the row's `DownloadEntity` is never held in a local variable. Every condition in the if/else chain calls `list.get(position).getState()` again: states 7, 1, 0, -1, 6, 5, 4, 2 and 3, in that order. The four lines after the click listeners call `list.get(position)` another five times, for `getFileName`, `getConvertSpeed`, `getCurrentProgress`, `getFileSize` and `getPercent`. The chain is the real behaviour of the row, and the repetition buries it. A reader has to check each condition to confirm it reads the same thing.

There is also a small consistency concern. The entities in this list probably come from the download library and are probably updated while downloads run. Each condition reads `getState()` afresh, so if the state changed partway through the chain, one bind could compare different values. Reading the state once into a local makes the whole chain decide from one snapshot. Using one entity reference makes the row's texts come from the same object.

The fix is to fetch the entity once into `entity`, right after the button is made visible again, and read `entity.getState()` once into `state`. Each branch then compares `state` against its literal, and the lines at the bottom use `entity` instead of `list.get(position)`.

I considered two larger alternatives. A switch on `state` would also read cleanly. So would moving the status texts into a separate helper method. Both rewrite every branch body and reorder how the method reads, for no gain over naming the state once. The if/else chain already has exactly one branch per state, and each branch carries its own comment. Keeping that shape keeps the change small and easy to check against the old logic.

Behaviour must stay exactly as it is. The branch bodies do not change: state 1 still only hides `taskActionBtn`, and state 6 keeps its empty body with its comment, so it still leaves the recycled holder's text alone. A state that matches no branch still falls through untouched. The comment about states that match no branch therefore stays true. The comment about recycled holders and the unconditional `setVisibility(View.VISIBLE)` before the chain also stay. The listener lambdas keep capturing `position`, not the entity, because the caller decides what to do from the position. Nothing about the listeners moves.

One detail has to hold. `entity` is only read inside the method body, never inside the lambdas, so the effectively-final rule does not matter here. `getState()` already returns a number that is compared against int literals, so an `int state` local keeps the comparisons identical. `DownloadEntity` is already imported for the field type, so no new import is needed.

Two examples. An entity in state 4 (downloading) with position 2 currently causes seven `getState()` calls to reach the matching branch, plus five more lookups for the remaining fields. It ends with "下载中" in `taskerrorinfo` and "暂停" on the button. Afterwards there is one lookup and one state read, and the texts are still "下载中" and "暂停". An entity in state 6 on a holder that last showed "已暂停" and "开始" keeps both texts today, and still keeps both afterwards, because that branch remains empty. In both cases the size line is still `convertFileSize(currentProgress) + "/" + convertFileSize(fileSize)`, now taken from `entity`.

A test for this should bind a holder for each known state: 7, 1, 0, -1, 6, 5, 4, 2 and 3. It should check the error text, the button label and the button visibility against today's values. It should check that state 6, and an unknown value such as 8, leave earlier text in place, and that a holder bound first for state 1 and then for state 4 shows its button again. A test should also check that name, speed, size text and progress all match the entity at the bound position.

@@ -48,36 +48,40 @@
         // Holders are recycled, and state 1 hides the button. So the button is made visible again
         // on every bind before the state is checked.
         holder.taskActionBtn.setVisibility(View.VISIBLE);
+        // The entity and its state are read once, so every branch and every text below comes
+        // from the same snapshot of the row.
+        DownloadEntity entity = list.get(position);
+        int state = entity.getState();
         // Text is set only for the states listed here. A state that matches no branch, or state 6,
         // keeps the text left on the recycled holder.
-        if (list.get(position).getState() == 7) {
+        if (state == 7) {
             //已取消
             holder.taskerrorinfo.setText("已取消");
             holder.taskActionBtn.setText("重试");
-        } else if (list.get(position).getState() == 1) {
+        } else if (state == 1) {
             holder.taskActionBtn.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 0) {
+        } else if (state == 0) {
             //失败
             holder.taskerrorinfo.setText("失败");
             holder.taskActionBtn.setText("重试");
-        } else if (list.get(position).getState() == -1) {
+        } else if (state == -1) {
             //状态未知
             holder.taskerrorinfo.setText("状态未知");
-        } else if (list.get(position).getState() == 6) {
+        } else if (state == 6) {
             //等待后调用开始事件
 
-        } else if (list.get(position).getState() == 5) {
+        } else if (state == 5) {
             //准备中?
             holder.taskerrorinfo.setText("准备中");
-        } else if (list.get(position).getState() == 4) {
+        } else if (state == 4) {
             //下载中
             holder.taskerrorinfo.setText("下载中");
             holder.taskActionBtn.setText("暂停");
-        } else if (list.get(position).getState() == 2) {
+        } else if (state == 2) {
             //停止?
             holder.taskerrorinfo.setText("已暂停");
             holder.taskActionBtn.setText("开始");
-        } else if (list.get(position).getState() == 3) {
+        } else if (state == 3) {
             //等待中
             holder.taskerrorinfo.setText("等待中");
             holder.taskActionBtn.setText("等待");
@@ -91,11 +95,11 @@
             // still run.
             return false;
         });
-        holder.taskNameTv.setText(list.get(position).getFileName());
-        holder.taskStatusspeed.setText(list.get(position).getConvertSpeed());
+        holder.taskNameTv.setText(entity.getFileName());
+        holder.taskStatusspeed.setText(entity.getConvertSpeed());
         // Shows downloaded size over total size. Both are formatted by FileUtil.convertFileSize.
-        holder.taskStatuspb.setText(FileUtil.convertFileSize(list.get(position).getCurrentProgress()) + "/" + FileUtil.convertFileSize(list.get(position).getFileSize()));
-        holder.taskPb.setProgress(list.get(position).getPercent());
+        holder.taskStatuspb.setText(FileUtil.convertFileSize(entity.getCurrentProgress()) + "/" + FileUtil.convertFileSize(entity.getFileSize()));
+        holder.taskPb.setProgress(entity.getPercent());
     }
 
     @Override
